The speech controller repeats the same result-handling code in several places. Both evaluator callbacks copy the block that stores score, trace id and detail and then tries to notify. Four upload-error paths each build the same `onUploadError` argument list by hand. The reset of per-round state sits inline in `startEvaluate`. A change to what a round reports, or to which fields it clears, has to be repeated in every copy, and missing one leaves two paths out of step. Please collapse these copies into one path each. Callers must see exactly the same callbacks, arguments and order as today.

Several callbacks in this controller write the same per-round fields and report them the same way. The evaluator's `onFluResult` success branch and `onOnceResult` each do five identical things. They cast `totalScore` to int into `score`, store `trace_id` in `sessionId`, store the detail string in `response`, set `scoreReady`, and call `notifyResultIfReady`. Only the part before those five lines differs. `onFluResult` turns a failure into a rescore through `evaluateFailed` and `evaluateIfReady`. `onOnceResult` logs a failure and keeps going.

The error side repeats itself even more. The recorder's `onFile` has two early exits, one for a missing or empty file and one for a file no bigger than the 44-byte wav header. Each wraps `evaluateCallback.onUploadError(score, "", sessionId, <message>, response)` in an `if (evaluateCallback != null)`. The uploader's `onFinished` makes the same call with "url is null". `onFailed` makes it with "code:" + errorCode + "msg:" + errorMsg. All four pass the empty string as the URL and the current `score`, `sessionId` and `response`. Only the message differs.

This matters because the argument list carries meaning. It reports the score known when the error happens, along with the session and detail from the evaluator. Suppose someone decides an error should carry something different. Today that change has to be made in four places, and nothing in the code points them to all four.

The reset is the third copy. `startEvaluate` clears eleven fields inline and resets the VAD. Eight of those fields also have a writer in one of the callbacks. A field added to the round later has to be remembered both where it is written and in this long run of assignments.

My plan is three private helpers placed next to `notifyResultIfReady`, which already gathers the async results. The first takes the trace id, raw score and detail string. It does the cast, the three assignments, sets `scoreReady` and calls `notifyResultIfReady`. Both evaluator callbacks call it, so each keeps only its own failure handling. The second takes only the message. It returns if no callback is registered and otherwise calls `onUploadError` with the fixed empty URL and the current round fields. The third, `resetRound`, takes the text, qid and type. It performs the same assignments `startEvaluate` does now except `evaluating = true`, in the same order, and then resets the VAD.

I considered one larger "finish round" method covering both success and error. The code argues against it. The success path goes through the two-flag join in `notifyResultIfReady`, and errors fire immediately with no join. Merging them would hide that difference behind a mode flag. I also considered moving the null check out of `notifyResultIfReady` into the score helper, but `onFinished` calls `notifyResultIfReady` directly, so the check has to stay there. Small helpers that each match one existing duplicated block keep every caller's control flow the same.

The null checks need care. `onFinished` returns early on a null callback before it even looks at the URL, and that must stay. It prevents the `score == 0` substitution and the setting of `urlReady`, so that check remains. The helper's own check is then redundant on that path but harmless. In `onFailed` the only statement after the check is the error call, so the separate check can go and the helper covers it. In `onFile` the two branches already guard the call and then return regardless, so the helper's guard is exactly the old `if`, and the `return` stays where it is.

In the evaluator callbacks, the old assignments used `SpeechController.this.sessionId` and `SpeechController.this.response` because they were written inside the anonymous class. There, `response` and `sessionId` are not shadowed, but the qualification made the target explicit. In the outer-class helper the plain field names are unambiguous, since the parameters have different names.

Take a concrete case. Recording succeeds but the uploader calls `onFinished` with an empty URL after no score has arrived. Both now and afterwards, the state after `resetRound` is `score` 0, `sessionId` "" and `response` "". The callback receives `onUploadError(0, "", "", "url is null", "")`. Now take `onOnceResult(false, "t1", 72.6, "...", "{}")`. Today it logs "Evaluate get wrong", sets `score` to 72, `sessionId` to "t1", `response` to "{}" and `scoreReady` to true, then notifies. With the helper, the log happens first, then the helper sets the same three values and the flag and calls the same notify.

`onFluResult(false, ...)` still only sets `evaluateFailed` and calls `evaluateIfReady`. It never reaches the score helper, so a streaming failure still waits for the file and rescores. The rescore result comes back through `onOnceResult`, which now uses the helper.

The reset helper keeps the original order of assignments. `evaluating = true` stays in `startEvaluate` right after the helper call, not inside it. It is the guard for starting and stopping a round, not a result field, so it belongs beside the `if (evaluating)` check in the public method. All of this runs on the caller's thread before `startRecording`. No recorder callback for the new round can fire in between, so moving the flag a few statements later changes nothing observable. The permission branch is untouched. On denial it still clears `evaluating`, and the per-round fields stay reset just as they do today.

One comment has to follow the move. The `scoreReady` field says `startEvaluate` clears both flags, but the clearing now happens in the reset helper. I will update that sentence to say so. The comment above the reset in `startEvaluate` stays accurate, because the reset still happens before recording starts.

A test should check that every error path produces identical arguments: a missing file, a file of 44 bytes or less, an empty URL, and an uploader failure with a given code and message. It should also check that no callback is invoked when none is registered. For the score path, it should confirm `onUploadSuccess` fires once whether the score or the URL arrives second. A zero score should still be reported as 1 when the URL comes in. A second `startEvaluate` after a finished round should start with `scoreReady` and `urlReady` both false, so a new URL alone does not trigger success.

@@ -114,7 +114,8 @@
      */
     private boolean urlReady;
     /**
-     * scoreReady and urlReady together gate onUploadSuccess; startEvaluate clears both.
+     * scoreReady and urlReady together gate onUploadSuccess; resetRound clears both at the start
+     * of each round.
      */
     private boolean scoreReady;
     private EvaluateCallback evaluateCallback;
@@ -151,11 +152,7 @@
                     evaluateFailed = true;
                     evaluateIfReady();
                 } else {
-                    score = (int) totalScore;
-                    SpeechController.this.sessionId = trace_id;
-                    SpeechController.this.response = pronAccFluDetailResult;
-                    scoreReady = true;
-                    notifyResultIfReady();
+                    acceptScore(trace_id, totalScore, pronAccFluDetailResult);
                 }
             }
 
@@ -166,11 +163,7 @@
                     LogUtil.logE(TAG, "Evaluate get wrong");
                 }
 
-                score = (int) totalScore;
-                SpeechController.this.sessionId = trace_id;
-                SpeechController.this.response = pronAccFluDetailResult;
-                scoreReady = true;
-                notifyResultIfReady();
+                acceptScore(trace_id, totalScore, pronAccFluDetailResult);
             }
         });
     }
@@ -203,9 +196,7 @@
                  */
                 if (file == null || !file.exists() || FileUtil.getFileSize(file) == 0) {
                     LogUtil.logE(TAG, "file %s, exists %s ", file, file == null ? "false" : !file.exists());
-                    if (evaluateCallback != null) {
-                        evaluateCallback.onUploadError(score, "", sessionId, "file does not exit", response);
-                    }
+                    reportUploadError("file does not exit");
                     return;
                 }
 
@@ -213,9 +204,7 @@
                 录音的文件长度比wav 标准头44还小
                  */
                 if (FileUtil.getFileSize(file) <= 44) {
-                    if (evaluateCallback != null) {
-                        evaluateCallback.onUploadError(score, "", sessionId, "file size too small", response);
-                    }
+                    reportUploadError("file size too small");
                     return;
                 }
 
@@ -284,7 +273,7 @@
                 if (evaluateCallback == null) return;
 
                 if (TextUtils.isEmpty(uploadUrl)) {
-                    evaluateCallback.onUploadError(score, "", sessionId, "url is null", response);
+                    reportUploadError("url is null");
                     return;
                 }
 
@@ -301,8 +290,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (evaluateCallback == null) return;
-                evaluateCallback.onUploadError(score, "", sessionId, "code:" + errorCode + "msg:" + errorMsg, response);
+                reportUploadError("code:" + errorCode + "msg:" + errorMsg);
             }
         });
     }
@@ -383,102 +371,33 @@
     }
 
     /**
-     * 评测出错且录音文件就绪时 用录音文件重新评测
-     */
-    private void evaluateIfReady() {
-        // Both flags are needed: a failed score with no file cannot be retried, and a file with no
-        // failure needs no rescore.
-        if (fileReady && evaluateFailed) {
-            if (evaluator == null || audioFile == null) return;
-            evaluator.evaluateByAudioFile(audioFile);
-        }
-    }
-
-    private void initSpare() {
-
-    }
-
-    private void releaseSpare() {
-
-    }
-
-    private File createAudioFile() {
-        File dir = new File(StorageUtil.getStoragePath() + "/speech/");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // The path is fixed, so every round reuses the same recording target.
-        return new File(StorageUtil.getStoragePath() + "/speech/" + "temp.pcm");
-    }
-
-    /*
-    public 接口
-     */
-
-    /**
-     * 释放资源
-     */
-    public void onDestroy() {
-        // Releases the evaluator, recorder and player; it neither stops a running round nor
-        // touches the uploader or the VAD.
-        if (evaluator != null) {
-            evaluator.destroy();
-        }
-
-        if (recorder != null) {
-            recorder.destroy();
-        }
-
-        if (player != null) {
-            player.destroy();
-        }
-
-        releaseSpare();
-    }
-
-    /**
-     * 注册 評測的監聽 用戶需要監聽這個 來進行評測後的操作
-     *
-     * @param evaluateCallback 評測的監聽
-     */
-    public void setEvaluateCallback(EvaluateCallback evaluateCallback) {
-        // Must be set before startEvaluate, because most recorder, evaluator and uploader paths
-        // return early when it is null, and results from such a round are lost.
-        this.evaluateCallback = evaluateCallback;
-    }
-
-    /**
-     * 注册 播放的监听 对应播放的不同状态
-     *
-     * @param playListener 监听
-     */
-    public void setPlayListener(PlayListener playListener) {
-        this.playListener = playListener;
-    }
-
-    /**
-     * 开始录音 有权限的话 就直接录音，没有权限就拿权限再录音
-     *
-     * @param text 录音的内容
-     * @param qid  题目的ID 用于上传回调时返回 用户可以知道这个上传结果是哪个题目的
-     * @param type 评测的类型
-     */
-    public void startEvaluate(String text, int qid, int type) {
-        // A second call while a round is running is ignored.
-        if (evaluating) {
-            LogUtil.logE(TAG, "has start qid %s text %s", this.qid, this.text);
-            return;
-        }
-
-        // All per-round state is reset before recording, so flags left over from the previous
-        // round cannot trigger an early notification or rescore.
+     * 记录本次评测的分数与详细结果 并在上传地址也就绪时统一通知
+     */
+    private void acceptScore(String traceId, double totalScore, String detailResult) {
+        score = (int) totalScore;
+        sessionId = traceId;
+        response = detailResult;
+        scoreReady = true;
+        notifyResultIfReady();
+    }
+
+    /**
+     * 上传失败的统一回调 带上当前已知的分数 会话与详细结果
+     */
+    private void reportUploadError(String msg) {
+        if (evaluateCallback == null) return;
+        evaluateCallback.onUploadError(score, "", sessionId, msg, response);
+    }
+
+    /**
+     * Clears every per-round field and the VAD before a new round; evaluating is left to the
+     * caller.
+     */
+    private void resetRound(String text, int qid, int type) {
         this.qid = qid;
         this.text = text;
         score = 0;
         sessionId = "";
-        evaluating = true;
         scoreReady = false;
         urlReady = false;
         audioFile = null;
@@ -490,6 +409,102 @@
         if (vadManager != null) {
             vadManager.reset();
         }
+    }
+
+    /**
+     * 评测出错且录音文件就绪时 用录音文件重新评测
+     */
+    private void evaluateIfReady() {
+        // Both flags are needed: a failed score with no file cannot be retried, and a file with no
+        // failure needs no rescore.
+        if (fileReady && evaluateFailed) {
+            if (evaluator == null || audioFile == null) return;
+            evaluator.evaluateByAudioFile(audioFile);
+        }
+    }
+
+    private void initSpare() {
+
+    }
+
+    private void releaseSpare() {
+
+    }
+
+    private File createAudioFile() {
+        File dir = new File(StorageUtil.getStoragePath() + "/speech/");
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The path is fixed, so every round reuses the same recording target.
+        return new File(StorageUtil.getStoragePath() + "/speech/" + "temp.pcm");
+    }
+
+    /*
+    public 接口
+     */
+
+    /**
+     * 释放资源
+     */
+    public void onDestroy() {
+        // Releases the evaluator, recorder and player; it neither stops a running round nor
+        // touches the uploader or the VAD.
+        if (evaluator != null) {
+            evaluator.destroy();
+        }
+
+        if (recorder != null) {
+            recorder.destroy();
+        }
+
+        if (player != null) {
+            player.destroy();
+        }
+
+        releaseSpare();
+    }
+
+    /**
+     * 注册 評測的監聽 用戶需要監聽這個 來進行評測後的操作
+     *
+     * @param evaluateCallback 評測的監聽
+     */
+    public void setEvaluateCallback(EvaluateCallback evaluateCallback) {
+        // Must be set before startEvaluate, because most recorder, evaluator and uploader paths
+        // return early when it is null, and results from such a round are lost.
+        this.evaluateCallback = evaluateCallback;
+    }
+
+    /**
+     * 注册 播放的监听 对应播放的不同状态
+     *
+     * @param playListener 监听
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * 开始录音 有权限的话 就直接录音，没有权限就拿权限再录音
+     *
+     * @param text 录音的内容
+     * @param qid  题目的ID 用于上传回调时返回 用户可以知道这个上传结果是哪个题目的
+     * @param type 评测的类型
+     */
+    public void startEvaluate(String text, int qid, int type) {
+        // A second call while a round is running is ignored.
+        if (evaluating) {
+            LogUtil.logE(TAG, "has start qid %s text %s", this.qid, this.text);
+            return;
+        }
+
+        // All per-round state is reset before recording, so flags left over from the previous
+        // round cannot trigger an early notification or rescore.
+        resetRound(text, qid, type);
+        evaluating = true;
 
         // If the permission is missing, recording starts from the continuation once all requested
         // permissions are granted; on denial evaluating is cleared so the next call can try again.
